A service entry carries a list of status records, each holding status codes such as "HK". Today the class offers no way to ask which codes a service has. Every caller has to walk the list itself, and that code breaks when the list was never set.

The service entry should answer these questions directly:
- Does the service carry a given code?
- Which records carry it?
- Which distinct codes appear?
- How many records are there?

It should also let a status record be appended to an entry that has no list yet. A missing list should count as empty, and the existing string formats must not change.

The class holds a service type, a control level, an optional group and a list of AVSavStatus records. The list can only be handed over whole through setService_Status, and getService_Status returns that same reference. Nothing else in the class looks inside the records. Apart from makeString and fromString, which this class calls, the only member of AVSavStatus that other code is known to read is getStatus_list. One test compares it against a one-element list holding "HK", so it is a list of codes per record.

The consequence shows up in the callers. A test harness loops over getService_Status and casts each entry back to AVSavStatus just to reach the codes. Any caller that wants to know whether a service is in some state has to write two nested loops: one over the records and one over each record's codes. It also has to guard against a null list at the outer level and a null code list at the inner level.

The list really can be null. setService_Status accepts whatever it is given, and a fresh AVSavInfo never assigns the field. So getService_Status().size() on an object built with the no-arg constructor throws a NullPointerException.

There is also no way to build an entry record by record. A caller assembling an AVSavInfo by hand has to create its own ArrayList, fill it, and pass it in. That works, but it pushes list bookkeeping onto every caller.

The fix belongs in this class, because this class is the one that owns the list. I add a small query surface.

addService_Status appends one record and creates an ArrayList when the field is null. It ignores a null record, so the list never gains holes that the queries would have to skip. It appends to whatever list is currently set. A caller who passes an unmodifiable list to setService_Status and then calls addService_Status gets the list's own UnsupportedOperationException. I accept that rather than silently copying and detaching the caller's list, which would be more surprising. Lists produced by parsing are probably plain ArrayLists, so the common path is fine.

getService_StatusCount returns the number of records and treats a null list as zero. This gives callers a null-safe size without touching getService_Status, whose contract stays exactly as it is.

hasStatus, findStatuses and getStatusCodes answer the code questions.

findStatuses does the real work and returns a new ArrayList of matching records in list order. It never returns null. It skips null records and records whose code list is null. It stops scanning a record at the first matching code, so a record is listed once even if the code appears twice inside it.

hasStatus is simply "findStatuses is not empty". That keeps the matching rule in one place instead of two loops that could drift apart.

getStatusCodes collects every code across all records into a LinkedHashSet, so the result is distinct and keeps first-seen order. It then returns the codes as a fresh ArrayList the caller may change freely.

Matching needs a rule, and I pick the one least likely to surprise. Both the wanted code and each stored code are trimmed, and blank values count as absent. A null or blank argument therefore never matches, and blank codes never show up in getStatusCodes. The comparison uses equalsIgnoreCase, because a caller asking for "hk" almost certainly means "HK".

getStatusCodes deduplicates on the trimmed value exactly. If one record says "HK" and another "hk", both appear in the list. I think that is the honest answer to "what codes are there", and the javadoc says so.

One private static helper, trimCode, turns a value into a trimmed non-blank string or null. Both the argument and the stored entries go through it. It takes Object and calls toString rather than casting to String. That way it works whether getStatus_list is declared generically or as a raw List, and the loops iterate with Object for the same reason.

I considered a map from code to records, built when the list is set or parsed. It would need to be invalidated on every setService_Status and every add, and it would miss changes made through the reference returned by getService_Status. The lists here are short, so a linear scan per query is cheap and always reflects the current list. That removes a whole class of staleness bugs.

I also considered guarding the readable makeString text and the type 1 encoding against a null list. That is a different concern from querying statuses, and it touches the serialised forms, which I do not want to move. I leave both alone. Neither the encoded layout nor the parsing changes, so data exchanged with the server is unaffected.

With these changes the class header comment no longer describes everything the class does. I extend it with one sentence about the status queries and the rule that a missing list counts as empty. The imports gain LinkedHashSet and Set, both from java.util like the ones already there.

A worked example follows the shape the tests already use. The service type is "INFT" and there is one record whose status list is just "HK". Today, asking whether this service holds "HK" takes an explicit double loop, and asking a freshly constructed AVSavInfo for its record count throws. With the new members, hasStatus("HK") and hasStatus(" hk ") are both true, and hasStatus("XX") is false. findStatuses("HK") returns a one-element list holding that record, and getStatusCodes returns a list holding "HK". On a new AVSavInfo with no list, getService_StatusCount is 0, hasStatus("HK") is false, and getStatusCodes is empty. After addService_Status(record) on that object, the count becomes 1 and getService_Status returns a list containing that record.

A second example covers the edges. Record A has codes "HK" and "  " (a blank). Record B has a null code list. Record C has codes "KK" and "HK". The result is:
- getStatusCodes returns "HK" then "KK"; the blank is dropped.
- findStatuses("hk") returns A and C in that order, skipping B without failing.
- hasStatus(null) and hasStatus("") are both false.

Tests should pin down each of these behaviours:
- case-insensitive, trimmed matching;
- a blank or null argument never matching;
- null records and null code lists being skipped;
- distinct codes in first-seen order, with blanks excluded;
- a record appearing once in findStatuses even when its list repeats the code;
- addService_Status creating the list when none exists and ignoring null;
- the count being zero for a missing list.

A round-trip test should also confirm that an entry assembled through addService_Status encodes with makeString(1) and decodes with fromString(1, ...) to the same service type and statuses. That is the best guard that the new path and the existing format agree.

@@ -2,7 +2,8 @@
  * Describes one service type with a control level, an optional service group and a list of
  * AVSavStatus entries. Type 1 in makeString and fromString forms a four-slot CommandParser round
  * trip, with the status list nested as one encoded slot. Any other type in makeString gives
- * readable text, which toString uses.
+ * readable text, which toString uses. The status queries look across every AVSavStatus entry and
+ * treat a missing status list as empty; entries can also be appended one at a time.
  */
 package com.tallevia.ibe.client;
 
@@ -10,7 +11,9 @@
 import com.tallevia.util.MagicNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AVSavInfo extends AvResult {
 	private static final long serialVersionUID = -1712069217387921751L;
@@ -43,6 +46,26 @@
 
 	public void setService_Status(List<AVSavStatus> aVAsiStatus) {
 		service_Status = aVAsiStatus;
+	}
+
+	/**
+	 * Appends one status entry to the current list, starting a new list when none is set yet. A
+	 * null entry is ignored.
+	 */
+	public void addService_Status(AVSavStatus status) {
+		if (status == null)
+			return;
+		if (service_Status == null) {
+			service_Status = new ArrayList<AVSavStatus>();
+		}
+		service_Status.add(status);
+	}
+
+	/**
+	 * Number of status entries; a missing list counts as zero.
+	 */
+	public int getService_StatusCount() {
+		return (service_Status == null) ? 0 : service_Status.size();
 	}
 
 	/**
@@ -83,6 +106,36 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True when any status entry lists the given code. Codes are compared after trimming and
+	 * without regard to case; a null or blank code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return !findStatuses(code).isEmpty();
+	}
+
+	/**
+	 * Every distinct status code over all entries, trimmed, in first-seen order. Blank codes are
+	 * skipped, and codes differing only in case are kept apart. The result is a new list.
+	 */
+	public List<String> getStatusCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (service_Status != null) {
+			for (int i = 0; i < service_Status.size(); i++) {
+				AVSavStatus status = service_Status.get(i);
+				if ((status == null) || (status.getStatus_list() == null))
+					continue;
+				for (Object o : status.getStatus_list()) {
+					String c = trimCode(o);
+					if (c != null) {
+						codes.add(c);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	public String toString() {
@@ -123,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * The status entries whose status list holds the given code, in list order, each at most
+	 * once. Matching follows hasStatus. Never null.
+	 */
+	public List<AVSavStatus> findStatuses(String code) {
+		List<AVSavStatus> found = new ArrayList<AVSavStatus>();
+		String wanted = trimCode(code);
+		if ((wanted == null) || (service_Status == null))
+			return found;
+		for (int i = 0; i < service_Status.size(); i++) {
+			AVSavStatus status = service_Status.get(i);
+			if ((status == null) || (status.getStatus_list() == null))
+				continue;
+			for (Object o : status.getStatus_list()) {
+				String c = trimCode(o);
+				if ((c != null) && c.equalsIgnoreCase(wanted)) {
+					found.add(status);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	public String getAsGroup() {
 		return asGroup;
 	}
@@ -131,4 +208,14 @@
 		this.asGroup = asGroup;
 	}
 
+	/**
+	 * Trimmed text of a status code, or null when it is null or blank.
+	 */
+	private static String trimCode(Object code) {
+		if (code == null)
+			return null;
+		String s = code.toString().trim();
+		return (s.length() <= 0) ? null : s;
+	}
+
 }
